When the user refuses some of the requested permissions, the caller only gets RESULT_CANCELED and cannot tell which ones were refused. Callers that ask for several permissions at once need the refused ones, so they can explain or degrade just the affected feature.

Today `onRequestPermissionsResult` reduces the whole answer to one bit. It sets RESULT_OK when `grantResults` is non-empty and `PermissionManagement.hasAllPermissionsGranted` agrees. Otherwise it calls `setResult(RESULT_CANCELED)` with no data. The per-permission answers in `permissions` and `grantResults` are thrown away. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION answered with {GRANTED, DENIED}. That presumably fails the all-granted check, so the caller gets RESULT_CANCELED and a null data intent. It then has to call checkSelfPermission again itself to find out what went wrong.

I want the cancelled result to carry an intent with the refused permission names. I also want a public static reader next to the existing static `startActivityForResult`, so callers never have to know the extra key. Another option is a new result code per outcome, but that would break callers that compare against RESULT_CANCELED, such as the location flow that starts this activity with `MainActivity.REQUEST_CODE_LOCATION_PERMISSION`. Extra data on the same result code is fully compatible: existing callers ignore it.

The reader accepts a null intent, because a RESULT_OK result still has no data. It also accepts an intent without the extra. In both cases it returns an empty array rather than null. The loop that collects refused permissions stops at the shorter of the two arrays. For an interrupted request, `grantResults` is empty, the result is still RESULT_CANCELED, and the list is empty. So an empty list together with RESULT_CANCELED means "unknown", and the reader's comment says so. The loop needs `java.util.ArrayList`, so an import is needed.

With the example above, the new result is RESULT_CANCELED and an intent whose list is {ACCESS_COARSE_LOCATION}. A full grant still yields RESULT_OK with no data, and the reader returns an empty array for it. A test should pin down three things: a partial denial returns exactly the denied names in request order, a full grant returns an empty list, and a null data intent does not throw.

@@ -17,6 +17,8 @@
 
 import com.norsalio.webapplication.app.PermissionManagement;
 
+import java.util.ArrayList;
+
 /**
  * 权限申请界面：全部通过返回RESULT_OK，否则返回RESULT_CANCELED
  */
@@ -27,6 +29,16 @@
      * to the caller.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Permissions the user refused, read from the data of a RESULT_CANCELED result. Empty for
+     * RESULT_OK, for null data and for an interrupted request.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
 
     public static void startActivityForResult(Activity activity, int requestCode, String[] permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -70,7 +82,15 @@
             if (grantResults.length > 0 && PermissionManagement.hasAllPermissionsGranted(grantResults)) {
                 setResult(RESULT_OK);
             } else {
-                setResult(RESULT_CANCELED);
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+                setResult(RESULT_CANCELED, data);
             }
             finish();
             overridePendingTransition(0, R.anim.dialog_exit);
